The rewards task only notifies its caller when the caller's class is exactly `RewardFragment` or exactly `Menu`. Any screen that extends one of them gets no reward data after a successful load. It gets no `falseSwipe` after a failure, and the Menu never enables rewards even when the program is active. The screen is left waiting with no feedback. A subclass of either screen should be treated the same as the screen itself, on both the success and the failure path. The header comment should also describe which screens receive the results.

Today the task reads the response in one of two ways depending on whether it was built with a fragment. It then hands the result back in `onPostExecute`, but each hand-back is gated by an exact class comparison. A fragment must satisfy `fragment.getClass() == RewardFragment.class` to receive `initReward` or `falseSwipe`. An activity must satisfy `activity.getClass() == Menu.class` to receive `setRewards`. These comparisons ask whether the caller is that precise class, not whether it can act as one. The casts that follow, `(RewardFragment) fragment` and `(Menu) activity`, would work for any subclass, so the strictness protects nothing.

The practical effect is silent. Consider a fragment that extends `RewardFragment` and starts this task. The server answers with status 200000, a `Reward` is parsed and the task returns true. In `onPostExecute`, `fragment.getClass()` is the subclass, the comparison is false, and `initReward` is never called. If the server answers with any other code, `falseSwipe` is skipped for the same reason. The fragment never learns the load finished, and any refresh indicator it started probably keeps spinning. An activity extending `Menu` is in the same position: a response with `IsProgramActive` true still never reaches `setRewards`.

The fix is to ask the question the casts actually need answered: is the target an instance of the type. With `fragment instanceof RewardFragment` and `activity instanceof Menu`, an exact `RewardFragment` or `Menu` still passes exactly as before. Both known callers start the task this way: the Menu passes itself, and the rewards fragment passes `this` or `RewardFragment.this`. Their behaviour is therefore unchanged, and subclasses now join them.

I keep the outer `fragment != null` split in the success path. It mirrors the `fragment == null` test in `doInBackground` that decides whether `reward` or `IsProgramActive` was filled in. The comment there says `onPostExecute` branches on the same test, and that stays true. Re-keying the parse on the instanceof tests would change which field is read for a fragment that is not a rewards fragment, and that is not what is being asked. For the same reason, the `IsProgramActive` check stays inside the Menu branch. An active program still calls `setRewards`, and an inactive one still leaves the Menu alone after a successful task.

On the failure path, the nested `fragment != null` check becomes redundant, because `instanceof` is false for null. I fold it into one condition. An activity-built task therefore still does nothing on failure, exactly as now. A small side effect in the success path: if `activity` were ever null while `fragment` is null, the old `activity.getClass()` would throw. The new test simply skips the call. No current caller builds the task that way, so this is not a behaviour anyone relies on.

The inline comments have to follow. The remark that `falseSwipe` reaches "only a fragment of exactly RewardFragment" becomes false and must say that any `RewardFragment`, including a subclass, receives it. The Menu comment should say that an extending activity is included. The file header names "a RewardFragment" and "the Menu activity" as the receivers. I extend it to mention subclasses, so a reader does not infer the old exact-type restriction.

Worked through: a `RewardFragment` subclass with a 200000 response previously ended with no call at all. Now it gets `initReward(reward)`. The same subclass with a non-200000 code previously got nothing. Now it gets `falseSwipe()`. A plain `Menu` with `IsProgramActive` true gets `setRewards()` both before and after. With `IsProgramActive` false it gets nothing both before and after.

A test should pin both directions. A stub fragment extending `RewardFragment` must see `initReward` on success and `falseSwipe` on failure. A stub activity extending `Menu` must see `setRewards` only when the flag is true. A plain `RewardFragment` and a plain `Menu` must behave exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's rewards information from the server and reads different parts of the same
  * response depending on how the task was created. With a fragment, the whole response becomes a
- * Reward that is passed to a RewardFragment. Without one, only the IsProgramActive flag is read,
- * and the Menu activity shows rewards when the flag is true. On failure, a RewardFragment gets
- * falseSwipe.
+ * Reward that is passed to a RewardFragment (or any subclass of it). Without one, only the
+ * IsProgramActive flag is read, and the Menu activity (or any activity extending it) shows
+ * rewards when the flag is true. On failure, a RewardFragment or subclass gets falseSwipe.
  */
 package com.peltetec.services.methods;
 
@@ -59,25 +59,25 @@
         super.onPostExecute(aBoolean);
         if (aBoolean) {
             if (fragment != null) {
-                if (fragment.getClass() == RewardFragment.class) {
+                // Any RewardFragment, including a subclass, receives the parsed reward.
+                if (fragment instanceof RewardFragment) {
                     ((RewardFragment) fragment).initReward(reward);
                 }
             } else {
-                if (activity.getClass() == Menu.class) {
-                    // Menu is called only when the program is active; an inactive program leaves
-                    // it unchanged even though the task succeeded.
+                if (activity instanceof Menu) {
+                    // Menu, or an activity extending it, is called only when the program is
+                    // active; an inactive program leaves it unchanged even though the task
+                    // succeeded.
                     if (IsProgramActive) {
                         ((Menu) activity).setRewards();
                     }
                 }
             }
         } else {
-            // falseSwipe is the failure path and reaches only a fragment of exactly
-            // RewardFragment.
-            if (fragment != null) {
-                if (fragment.getClass() == RewardFragment.class) {
-                    ((RewardFragment) fragment).falseSwipe();
-                }
+            // falseSwipe is the failure path and reaches any RewardFragment, including a
+            // subclass; instanceof is false for a null fragment, so an activity task does nothing.
+            if (fragment instanceof RewardFragment) {
+                ((RewardFragment) fragment).falseSwipe();
             }
         }
     }
